Once the subject grid is full, clicking another subject only shows the limit message. Changing one's mind therefore takes two steps: deselect something, then select the new subject. Let a screen opt in, at setup, to having a new pick take the place of the subject chosen longest ago. Screens that don't ask for this must keep the message, and the cap must still hold.

When an unselected subject is clicked and selectedBeans.size is at least maxCount, the present branch shows a message and leaves handle false, so the click changes nothing. With maxCount = 3 and B, A, C selected in that order, a click on D leaves B, A and C selected. That is a reasonable default, but a screen where users swap subjects often has no way to ask for anything else, because setup takes only the RecyclerView, the cap and the data. UserEditGradeActivity calls setup with exactly those three arguments for two grids, so the new behaviour has to be an optional last parameter that defaults to false.

The main question is which subject gives way. Taking the first selected one in list order would need no extra state, but it would surprise users, since the subject dropped could be the one they picked a moment ago. isSelected is a plain flag and says nothing about when it was set, so I need a record of the pick order. I keep it as a local list, pickOrder, inside setup. Each call then has its own list, and the two grids cannot affect each other. IdAndName itself stays untouched, which matters because other code probably uses it too.

I still take the set of selected subjects from the live flags in selectedBeans and use pickOrder only to sort it. Subjects that arrive already selected are not in pickOrder, so indexOfFirst gives -1 and they sort ahead of anything picked by hand. The sort is stable, so they keep their list order among themselves. I compare by identity, because I would have to check how IdAndName defines equality before relying on it. In the example above, the sorted order is B, A, C, one subject is dropped, and the click on D leaves A, C and D selected, with pickOrder holding the same three.

Two edge cases need care. If more subjects than the cap are already selected, dropping only one would leave the grid over the limit, so I drop selectedBeans.size - maxCount + 1 of them. With four preselected and a cap of 3, two go and the new one comes in. If maxCount is 0, there is nothing to replace and accepting the click would break the cap, so the new branch requires maxCount > 0 and such a click still gets the message. After the flip, I also purge every unselected entry from pickOrder. That covers deselected subjects, replaced ones and any cleared by the preceding branch, so a subject picked again later counts as new.

A replacement goes through the same handle path as any other accepted click, so it causes one notifyDataSetChanged and one GradeChangeEvent, posted after both flags have settled. Tests should pin down the B, A, C then D case with the option on and off, the preselected order, the over-full start, the zero cap, and that each replacement posts a single event.

@@ -31,9 +31,15 @@
         fun setup(
             recyclerView: RecyclerView,
             maxCount: Int,
-            dataList: List<IdAndName>
+            dataList: List<IdAndName>,
+            // When true, a pick beyond maxCount replaces the subject chosen longest ago instead
+            // of showing the limit message.
+            replaceOldest: Boolean = false
         ) {
             val adapter = ChooseSubjectBindingAdapter()
+            // Subjects selected by click, oldest first. Ones that arrive already selected are not
+            // in here and count as older than any click.
+            val pickOrder: MutableList<IdAndName> = mutableListOf()
             adapter.setLayoutId(R.layout.user_item_subject)
             recyclerView.adapter = adapter
             recyclerView.addItemDecoration(
@@ -100,6 +106,19 @@
                                                     idAndName.isSelected = false
                                                 }
                                                 handle = true
+                                            } else if (replaceOldest && maxCount > 0
+                                                && selectedBeans.size >= maxCount
+                                            ) {
+                                                // Frees exactly one place. Subjects missing from
+                                                // pickOrder get index -1 and so go first, in list
+                                                // order because the sort is stable.
+                                                selectedBeans.map { it.data as IdAndName }
+                                                    .sortedBy { item ->
+                                                        pickOrder.indexOfFirst { it === item }
+                                                    }
+                                                    .take(selectedBeans.size - maxCount + 1)
+                                                    .forEach { it.isSelected = false }
+                                                handle = true
                                             } else if (selectedBeans.size >= maxCount) {
                                                 // The limit is reached, for example maxCount = 3
                                                 // with 3 already selected. A message is shown and
@@ -122,6 +141,14 @@
                                             // GradeChangeEvent listeners are told after each
                                             // accepted change.
                                             subjectItem.isSelected = !subjectItem.isSelected
+                                            // Also forgets subjects that were cleared to make
+                                            // room, so picking them again counts as new.
+                                            pickOrder.removeAll {
+                                                it === subjectItem || !it.isSelected
+                                            }
+                                            if (subjectItem.isSelected) {
+                                                pickOrder.add(subjectItem)
+                                            }
                                             (recyclerView.adapter as ChooseSubjectBindingAdapter).notifyDataSetChanged()
                                             EventBus.getDefault()
                                                 .post(GradeChangeEvent())
